The account dropdown on the login screen does more drawing work than it needs, and that work repeats on every scroll frame. The list sits inside a wrapper layout that holds only it, so each measure, layout and draw pass goes one level deeper than necessary. The list also sits on a fully transparent background, which makes any faded top and bottom edges expensive to draw. The dropdown should scroll and open more cheaply. It should look and behave the same, except that the list edges no longer fade out.

Right now `init` builds a vertical `LinearLayout`, puts the `ListView` inside it with `LayoutParams(-1, -1)`, and hands the layout to `setContentView`. The layout has one child, no background and no padding, and both of its size parameters are MATCH_PARENT. So it contributes nothing to how the popup looks. What it does contribute is an extra node in the view tree. Every measure pass, every layout pass and every invalidation while the list scrolls walks through it on the way to the list.

The height is WRAP_CONTENT, so measuring the popup means measuring rows through the adapter. That measurement passes through the wrapper first. The wrapper does no useful work there, but it is still one more `onMeasure` and `onLayout` call each time the popup is shown or re-laid out. Making the `ListView` itself the content view removes that level. The list fills the popup exactly as before, because the wrapper only passed MATCH_PARENT through. The `ll` params object disappears along with the wrapper. The comment that explained the two -1 arguments goes too, because there is nothing left for it to describe.

The second cost is less visible. The popup's background is a `ColorDrawable` of `Color.TRANSPARENT`, and the existing comment says so on purpose. It is there for outside-touch handling and leaves the list's own look. Because of this, the list probably has no opaque solid colour behind it. When a view draws fading edges without a solid colour, the framework has to render those edges through an offscreen layer. That means extra allocation and compositing on every frame in which the edges are drawn, which is every frame of a scroll. Whether fading edges are on by default depends on the theme, so this still has to be checked per theme. Turning them off explicitly with `setVerticalFadingEdgeEnabled(false)` makes the cost disappear on every theme, and it costs nothing where they were already off.

I considered the other fix the code seems to invite, which is giving the list a solid cache colour hint so the cheap fading path applies. That would require picking an opaque colour to match whatever the rows draw, and it would contradict the point of the transparent background. Another option is replacing WRAP_CONTENT with a computed fixed height, which would avoid measuring rows. That would change how tall the popup is when rows differ in height or when the account list changes while the popup is open. AccountAdapter is handed the popup, probably so it can remove an entry or dismiss, and in that case a fixed height would not shrink. So I leave the height as it is.

The one visible difference is that, on themes that faded the list edges, the top and bottom rows of a long list now end sharply instead of fading. Nothing else changes. Width still comes from the caller. Height still wraps. The adapter still receives the activity, the `UserDataDao`, the data list and this popup. The click listener is still an `ItemPickListener` holding this popup. Both are created in the same order and with the same arguments as before. The login screen constructs the popup with an anchor width and a user list, and that call keeps working unchanged. The `LinearLayout` import stays, because `setHeight` still uses `LinearLayout.LayoutParams.WRAP_CONTENT`.

For example, with three saved accounts the popup's content tree today is popup root, then the wrapper, then the list, then three rows. After the change it is popup root, then the list, then three rows. The rows are laid out identically, inside the same width passed as `anchor.getWidth()`. With twenty accounts on a theme that fades list edges, each scroll frame today may draw the top and bottom edges through offscreen layers. After the change, each frame draws the visible rows directly.

There are a few edge cases. An empty data list gives an empty list as the content view, the same as an empty list inside an empty wrapper before. Focus and touch handling are unaffected, because `setFocusable`, `setTouchable` and `setOutsideTouchable` are applied to the popup, not the wrapper. The background comment needs one more sentence tying the transparent drawable to the fading-edge decision, so the two settings stay understood together.

A test should check three things. The popup's content view is the `ListView` itself. That list has vertical fading edges disabled. Clicking a row still routes through the item click listener to the same popup. A layout check with a handful of rows can confirm that the popup's measured width and height match those produced with the wrapper for the same data.

@@ -46,22 +46,25 @@
     }
 
     private void init() {
-        LinearLayout container = new LinearLayout(activity);
-        container.setOrientation(LinearLayout.VERTICAL);
-        // Both -1 arguments equal MATCH_PARENT, so the list fills the vertical container.
-        LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(-1, -1);
+        // The list is the popup's content view by itself: a single-child wrapper around it added
+        // nothing to the look but cost one more view to measure, lay out and draw on every pass,
+        // including every frame while the rows scroll.
         ListView listView = new ListView(activity);
+        // The popup background below is transparent, so the list has no solid colour to fade its
+        // edges into and would have to draw each faded edge through an offscreen layer on every
+        // scroll frame. The edges are therefore drawn plainly.
+        listView.setVerticalFadingEdgeEnabled(false);
         adapter = new AccountAdapter(activity, source, data, this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ItemPickListener(this));
-        container.addView(listView, ll);
-        setContentView(container);
+        setContentView(listView);
         // Width is the caller's pixel value while height wraps the list, so the popup grows with
         // the number of rows.
         setWidth(width);
         setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
         // A non-null background is what lets PopupWindow handle outside touches on older Android
-        // releases; being transparent, it leaves the list's own look.
+        // releases; being transparent, it leaves the list's own look. It also gives the list no
+        // solid colour behind it, which is why the list's fading edges are switched off above.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setAnimationStyle(android.R.style.Animation_Dialog);
         setOutsideTouchable(true);
